While someone is editing their bio, any new emission of the profile puts the profile's text back into the field and moves the cursor to the end. Anything typed but not yet saved is lost without warning.

Text that the user has changed and not saved should survive a profile refresh, together with its cursor and save status. This includes text typed before the first profile arrives. A field without unsaved text should keep following the profile, but a refresh that brings the same text should leave the cursor alone. Once a save succeeds, the saved text no longer counts as unsaved.

updateBioFromProfile treats every profile emission the same way. It works out textToDisplay and then writes a new TextFieldValue into the state with the selection at textToDisplay.length. Nothing asks whether the field still holds what the profile gave earlier. That is right for the first fill, but observeProfileBio is started from init and collects for as long as the screen lives, so a second emission during editing overwrites the user's work.

Suppose the profile bio is "hi", the user types "hello there", and the repository emits the same profile again. Under the present lines the field goes back to "hi" with TextRange(2), and the typed text is gone. A gentler form of the same fault needs no typing: with "hi" in the field and the cursor after the "h", the same emission moves the cursor from 1 to 2.

To tell a draft from untouched text, I need to know what the profile last supplied. The state holds only the current field text, so I add a private lastProfileText beside it. A draft is then field text that differs both from the previous profile text and from the incoming one. In the first example the field holds "hello there" while both profile texts are "hi", so the state is returned as it is. If the user has typed nothing and the bio changes from "hi" to "hey", the field equals the previous text, so it becomes "hey" with TextRange(3), as it does today.

The comparison with the incoming text matters after a save. If the user sends "hello" and the profile then arrives with "hello" on moderation, there is nothing left to protect, and the screen should move to BioState.Editing as it does now. Comparing only with the previous text would mistake that field for a draft and leave the old bioState in place.

A simpler idea is to stop collecting after the first profile. That would protect the draft, but an untouched field would then never pick up a newer bio or a change in moderation, which the present code does handle. Another idea is a flag raised on every text change. It would stay raised after the user types something and then restores the original, and it might also be raised by events that only move the cursor. Comparing texts avoids both problems.

For a draft I keep the whole state rather than only bioText. The save flag and bioState probably come from the text change handling, so they describe the draft, and recomputing them from the profile would pair the user's text with another text's character count. One consequence deserves a comment: if a bio goes on moderation while a draft is open, the refresh no longer switches save off. I accept that, because the draft is newer text that the user may still want to send.

The start needs care in two ways. The property has to be declared above the init block, because launch may run its body at once, and a later initialiser would then overwrite the value or be read too early. I also initialise it from the field's own starting text instead of null. Text typed before the first profile then counts as a draft, while an untouched field still fills. If the user types and then deletes everything before the first profile, the field again matches its starting text, assuming that is empty, and it fills too.

When the incoming text equals the field text, I reuse the existing TextFieldValue and update only the other fields. That keeps the cursor where the user put it, and any ongoing input composition with it. The save path gains from the draft rule as well: the coroutine reads bioText when it runs, so a refresh arriving just before that point can currently swap the text that gets sent. With the rule in place, the draft is what goes out.

On success I set lastProfileText to the text that was sent, before emitting NavigationEffect.Back. If the server normalises the bio and a later emission differs slightly, the field then follows it instead of guarding text that is already saved. If the user has typed more while the request was running, the field differs from the sent text and remains a draft. Both coroutines probably run on the same main dispatcher, so a plain var should be enough. Inside update I use only a local copy of the previous value, so a retried lambda gives the same answer.

Tests should emit a profile, send a text change, emit again, and check that the text, selection and save flag are unchanged. Other cases should cover an untouched field following a new bio, a cleared field staying empty, text typed before the first profile, and a cursor that stays put when the same text arrives. One more should check that a matching bio on moderation still gives BioState.Editing. The component only forwards events through onEvent, so nothing changes for it.

@@ -3,7 +3,8 @@
  * state, turns text, focus and save events into state updates, and emits a back navigation effect
  * on close or after a successful save. State lives in one MutableStateFlow exposed read-only, and
  * navigation goes through an event channel. observeProfileBio runs from init, so the field fills
- * as soon as a profile is emitted.
+ * as soon as a profile is emitted, unless it already holds unsaved text. An unsaved draft survives
+ * later emissions until it is saved or matches the profile.
  */
 package app.core
 
@@ -27,6 +28,11 @@
     private val mutableState = MutableStateFlow(EditProfileBioUiState())
 
     val state: StateFlow<EditProfileBioUiState> = mutableState.asStateFlow()
+
+    // The text the profile last supplied, used to recognise an unsaved draft. It starts as the
+    // field's initial text, so text typed before the first profile also counts as a draft. It must
+    // be declared before init, which starts the collection.
+    private var lastProfileText: String = mutableState.value.bioText.text
 
     init {
         observeProfileBio()
@@ -55,14 +61,28 @@
             currentBio
         }
 
-        // The cursor is placed at the end of the text. Save stays off while a bio is on moderation
-        // or when the current bio is blank.
+        val previousText = lastProfileText
+        lastProfileText = textToDisplay
+
         mutableState.update {
+            // A draft keeps its text, cursor, bioState and save flag, even when a bio has gone on
+            // moderation in the meantime.
+            if (isUnsavedDraft(it.bioText.text, previousText, textToDisplay)) {
+                return@update it
+            }
+
+            // The cursor is placed at the end of new text and stays put when the text is the same.
+            // Without a draft, save is off while a bio is on moderation or when the current bio is
+            // blank.
             it.copy(
-                bioText = TextFieldValue(
-                    text = textToDisplay,
-                    selection = TextRange(textToDisplay.length)
-                ),
+                bioText = if (it.bioText.text == textToDisplay) {
+                    it.bioText
+                } else {
+                    TextFieldValue(
+                        text = textToDisplay,
+                        selection = TextRange(textToDisplay.length)
+                    )
+                },
                 bioState = if (isBioOnModeration) {
                     BioState.Editing
                 } else {
@@ -75,6 +95,14 @@
             )
         }
     }
+
+    // A draft differs both from what the profile gave before and from what it gives now. Text equal
+    // to the incoming one needs no protection, for example right after it was saved.
+    private fun isUnsavedDraft(
+        fieldText: String,
+        previousText: String,
+        incomingText: String
+    ): Boolean = fieldText != previousText && fieldText != incomingText
 
     fun onEvent(event: EditProfileBioEvent) {
         when (event) {
@@ -112,8 +140,8 @@
                     launch {
                         val bioText = mutableState.value.bioText.text
                         // On failure, loading is cleared and an error is logged only if the
-                        // logger's minimum severity allows Error. On success only back navigation
-                        // is emitted, so isLoading stays true.
+                        // logger's minimum severity allows Error. On success the sent text stops
+                        // counting as a draft and back navigation is emitted. isLoading stays true.
                         personalProfileRepository.updatePersonalProfile(bio = bioText).fold(
                             ifLeft = {
                                 mutableState.update { state ->
@@ -127,6 +155,7 @@
                                 }
                             },
                             ifRight = {
+                                lastProfileText = bioText
                                 navigationHolder.setValue(NavigationEffect.Back)
                             }
                         )
